The settings can store an SMB server but offer no way to forget one, or to ask whether one is set at all. Users should be able to clear the saved server completely, credentials included, and callers should be able to tell when no server is configured.

Today `setSmbConfig` writes the host, port, anonymous flag, username and password through one editor. Once those values are stored, this class offers no way to drop them. The only way to "forget" a server is to overwrite it. That leaves a stale host behind, and a password too unless the anonymous path blanks it. Callers that want to know whether any server is set have to call `getSmbHost` and compare against the empty-string default themselves. The comment there says an empty string means no host is stored, but nothing expresses that as a query.

I want two small additions. The first is a query that says whether a server is configured. It relies on the same empty-host convention `getSmbHost` already documents, so the rule lives in one place. The second is a reset that removes all five SMB keys in one editor and applies them together, matching how `setSmbConfig` writes them. I remove the keys rather than calling `setSmbConfig` with blank values. With removal, each getter falls back to its own default: `getSmbPort` to `DEFAULT_SMB_PORT`, `isSmbAnonymous` to false, and the strings to "". Calling `setSmbConfig` with blanks would instead store a literal port string and a false anonymous flag.

Take a stored host "nas", port "8445" and anonymous true. Today, `getSmbHost` gives "nas", `getSmbPort` gives 8445, and the query would be true. After the reset, `getSmbHost` gives "", `getSmbPort` parses the default string and gives 445, `isSmbAnonymous` gives false, and the query is false. The next `setSmbConfig` call with a non-empty host makes it true again.

Edge cases: a host of only spaces still counts as configured, because I check emptiness exactly as the default is defined. The SMB file system probably listens for preference changes, so the removals will reach that listener the same way ordinary writes do. No existing caller changes behaviour, since nothing existing is renamed or altered. A test should cover three things: after `setSmbConfig` and then the reset, every SMB getter returns its default; the query flips from true to false; and non-SMB keys such as `USE_LARGE_MODE` are left untouched.

@@ -177,6 +177,14 @@
     }
 
     /**
+     * Gets whether an SMB server has been configured.
+     * @return Whether a non-empty smb host is stored.
+     */
+    public boolean hasSmbConfig() {
+        return !getSmbHost().isEmpty();
+    }
+
+    /**
      * Gets the username to use. Ignored if anonymous.
      * @return The username string.
      */
@@ -246,4 +254,17 @@
         }
         editor.apply();
     }
+
+    /**
+     * Removes all stored SMB server information, so every SMB getter returns its default again.
+     */
+    public void clearSmbConfig() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SMB_HOST);
+        editor.remove(SMB_PORT);
+        editor.remove(SMB_ANONYMOUS);
+        editor.remove(SMB_USERNAME);
+        editor.remove(SMB_PASSWORD);
+        editor.apply();
+    }
 }
